On the logo page, every edit action that opens a bottom sheet opens one unconditionally. Two actions arriving close together, such as a double tap or two rows tapped at once, stack two sheets. If they name different effects, both effects are switched on although the user wanted one. Only one sheet should be open at a time. While one is up, or has just been requested, a further sheet action should do nothing: no second sheet, no effect enabled, no default color added. The logo mode list and unknown actions should behave as they do now.

Each sheet branch of onEdit does the same three things today: it fetches the child fragment manager, hands a piece of the logo to a new sheet, and calls show. None of them asks whether a sheet is already there. The long-shadow, inner-shadow, stroke and shadow branches also call setEnabled(true) as their first statement, so the icon configuration has changed before anything is displayed.

An open sheet normally covers the rows behind it, so one might think a second action cannot arrive. But show only queues a fragment transaction, and the sheet's window appears some time later. In that gap the rows still take touches. A quick double tap, or two fingers on two rows, can deliver two actions before the first sheet is in front.

Take "Stroke" followed at once by "Shadow". Under the present lines the first call enables the stroke and queues a StrokeBottomSheetFragment, and the second enables the shadow and queues a ShadowBottomSheetFragment. The user ends up with two sheets on top of each other and a shadow switched on in the logo, perhaps without having meant it. With the new lines the second call finds the stroke sheet and returns, so the stroke is enabled, the shadow flag keeps its old value, and one sheet is up.

"Logo" sent twice is the milder case. Now it builds two LogoDisplayBottomSheetFragment objects over the same logo, and the user has to dismiss the editor twice. Afterwards the second action meets a non-null lookup for that tag and ends before a second sheet is constructed.

The stacking is ugly, but the write to the logo is what matters more, because it outlives the sheets. So the question has to be asked before the branch touches the configuration, not just before show. That is why the check becomes the first step that does anything in each effect branch, ahead of setEnabled, and why in the color branch it sits ahead of the test that adds a default ColorInfo to an empty list.

I want the answer to come from the fragment manager rather than from a boolean field. A field would need resetting when a sheet is dismissed, and the sheets know nothing of this fragment beyond the object they are given, as far as these branches show. The manager already tracks which sheets are present, and a tag lookup stops matching once the dismissed sheet is removed, without any callback.

The lookup alone is not enough, though. Since show leaves its transaction pending, findFragmentByTag would miss a sheet requested a moment earlier, which is exactly the case I care about. So the helper runs the pending transactions first and only then looks. This brings the first sheet in a little earlier than the main loop would, which is harmless here, because every branch assigns the sheet's field before it calls show.

executePendingTransactions has one restriction: it throws if the same manager is in the middle of executing transactions. These actions most likely come from taps on a list, so that should not happen, but it is worth checking that nothing fires onEdit from inside a sheet's own creation callbacks. The call concerns the child manager only, so transactions on the activity's manager are not affected.

The check must span all the sheets, not only the one being asked for, or the stroke-then-shadow example would still slip through. The branches use five distinct tags, with the long, inner and outer shadow sheets sharing "ShadowBottomSheetFragment". I turn those strings into constants and collect them in SHEET_TAGS, so the names given to show and the names searched cannot drift apart. The values stay as they are, including the shared one, in case something else looks sheets up by tag.

I considered showing every sheet under a single tag, which would reduce the search to one lookup. It would change the tag of most sheets for no gain that the user sees. Checking getFragments for anything at all would be shorter still, but it would count any other child fragment as an open editor, and I would rather name what counts.

A single test at the top of onEdit is the other obvious shape. It would also hold back the mode list, which is a plain dialog and not part of this, and it would ask for the child manager even for action types that fall to the default case and are ignored. Asking in each sheet branch costs a few repeated lines but leaves those two paths exactly alone. The helper hands back the manager or null, so a branch gets the check and the manager it needs in one call.

The reverse combination stays possible: the mode list is not a fragment in this manager, so a sheet can still be requested while the list is up. I leave that as it is and say so in the comment at the head of the file, because tracking the list would need a different mechanism. The blur branch still opens its sheet without enabling blur, and the color sheet still edits element 0.

For the rest of the program little changes. MainActivity creates the fragment with the no-argument constructor, and PermissionDialogClickListener casts its owner to LogoFragment; neither depends on how sheets are opened. The signature of onEdit is untouched. What a caller can notice is that a sheet action sent while a sheet is open now returns quietly.

A test should send "Stroke" and then "Shadow" without letting the main loop run in between, and assert that one sheet is present, the stroke is enabled and the shadow is not. A second should send "Logo" and then "Color" with an empty color list and check that the list is still empty. A third should dismiss the sheet, let the removal run, send "Shadow" and expect the sheet to open with the shadow enabled, so that the check cannot lock the page. The "LongShadow" then "InnerShadow" pair is worth a case too, since both use the same tag.

@@ -6,6 +6,9 @@
  * that field only when its view is created. The long-shadow, inner-shadow, stroke and shadow
  * branches turn the effect on before opening its editor. The logo, color and blur branches change
  * no flag first.
+ *
+ * Sheets open one at a time. While one is open, an action that would open a sheet is ignored and
+ * leaves the logo as it is. The list dialog is not a sheet and is not counted.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -21,12 +24,39 @@
 import unnamed.MaterialAlertDialogBuilder;
 
 public final class LogoFragment extends BaseFragment implements EditListener {
+    private static final String TAG_LOGO = "LogoDisplayBottomSheetFragment";
+    private static final String TAG_COLOR = "ColorEditBottomSheetFragment";
+    // The long, inner and outer shadow sheets are all shown under this tag.
+    private static final String TAG_SHADOW = "ShadowBottomSheetFragment";
+    private static final String TAG_STROKE = "StrokeBottomSheetFragment";
+    private static final String TAG_BLUR = "BlurBottomSheetFragment";
+    // Every tag that onEdit shows a sheet under. A sheet shown under a tag missing from this list
+    // would not count as open.
+    private static final String[] SHEET_TAGS = {TAG_LOGO, TAG_COLOR, TAG_SHADOW, TAG_STROKE, TAG_BLUR};
+
     /**
      * Sets the listener field inherited from BaseFragment to this instance, so that field refers
      * to the onEdit below.
      */
     public LogoFragment() {
         this.listener = this;
+    }
+
+    /**
+     * Returns the child fragment manager if none of this fragment's sheets is open, or null if one
+     * is. Callers ask before they change the logo, so that an ignored action leaves it as it was.
+     */
+    private FragmentManager getManagerIfNoSheetOpen() {
+        FragmentManager manager = this.getChildFragmentManager();
+        // show() only queues its transaction. Running the queue first lets the lookup find a
+        // sheet that was requested just before this call.
+        manager.executePendingTransactions();
+        for (String tag : SHEET_TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return null;
+            }
+        }
+        return manager;
     }
 
     @Override
@@ -52,14 +82,21 @@
                 dialogBuilder.show();
                 return;
             case "Logo":
-                one = this.getChildFragmentManager();
+                one = this.getManagerIfNoSheetOpen();
+                if (one == null) {
+                    return;
+                }
                 config = this.iconConfig;
 
                 LogoDisplayBottomSheetFragment logoFragment = new LogoDisplayBottomSheetFragment();
                 logoFragment.logo = config.getLogo();
-                logoFragment.show(one, "LogoDisplayBottomSheetFragment");
+                logoFragment.show(one, TAG_LOGO);
                 return;
             case "Color":
+                one = this.getManagerIfNoSheetOpen();
+                if (one == null) {
+                    return;
+                }
                 // The color editor always edits element 0, so an empty color list first gets one
                 // default ColorInfo. Without it, get(0) below would throw
                 // IndexOutOfBoundsException.
@@ -69,56 +106,70 @@
                     config.getLogo().getColors().add(new ColorInfo(0, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 511, null));
                 }
 
-                one = this.getChildFragmentManager();
                 ColorInfo two = (ColorInfo) this.iconConfig.getLogo().getColors().get(0);
                 ColorEditBottomSheetFragment colorFragment = new ColorEditBottomSheetFragment();
                 colorFragment.colorInfo = two;
-                colorFragment.show(one, "ColorEditBottomSheetFragment");
+                colorFragment.show(one, TAG_COLOR);
                 return ;
             case "LongShadow":
+                one = this.getManagerIfNoSheetOpen();
+                if (one == null) {
+                    return;
+                }
                 // The effect is enabled before the sheet reads it, so the sheet's switch opens
                 // checked.
                 this.iconConfig.getLogo().getLongShadow().setEnabled(true);
-                one = this.getChildFragmentManager();
                 config = this.iconConfig;
                 LongShadowBottomSheetFragment longShadowFragment = new LongShadowBottomSheetFragment();
                 longShadowFragment.shadow = config.getLogo().getLongShadow();
-                longShadowFragment.show(one, "ShadowBottomSheetFragment");
+                longShadowFragment.show(one, TAG_SHADOW);
                 return;
             case "InnerShadow":
                 // Inner and outer shadows share ShadowBottomSheetFragment and differ only in the
                 // Shadow object passed in. Neither branch sets inStroke, so it stays false.
+                one = this.getManagerIfNoSheetOpen();
+                if (one == null) {
+                    return;
+                }
                 this.iconConfig.getLogo().getInnerShadow().setEnabled(true);
-                one = this.getChildFragmentManager();
                 config = this.iconConfig;
                 ShadowBottomSheetFragment innerShadowFragment = new ShadowBottomSheetFragment();
                 innerShadowFragment.shadow = config.getLogo().getInnerShadow();
-                innerShadowFragment.show(one, "ShadowBottomSheetFragment");
+                innerShadowFragment.show(one, TAG_SHADOW);
                 return;
             case "Stroke":
+                one = this.getManagerIfNoSheetOpen();
+                if (one == null) {
+                    return;
+                }
                 this.iconConfig.getLogo().getStroke().setEnabled(true);
-                one = this.getChildFragmentManager();
                 config = this.iconConfig;
 
                 StrokeBottomSheetFragment strokeFragment = new StrokeBottomSheetFragment();
                 strokeFragment.stroke = config.getLogo().getStroke();
-                strokeFragment.show(one, "StrokeBottomSheetFragment");
+                strokeFragment.show(one, TAG_STROKE);
                 return;
             case "Shadow":
+                FragmentManager shadowManager = this.getManagerIfNoSheetOpen();
+                if (shadowManager == null) {
+                    return;
+                }
                 this.iconConfig.getLogo().getShadow().setEnabled(true);
-                FragmentManager shadowManager = this.getChildFragmentManager();
                 IconConfig shadowConfig = this.iconConfig;
 
                 ShadowBottomSheetFragment shadowFragment = new ShadowBottomSheetFragment();
                 shadowFragment.shadow = shadowConfig.getLogo().getShadow();
-                shadowFragment.show(shadowManager, "ShadowBottomSheetFragment");
+                shadowFragment.show(shadowManager, TAG_SHADOW);
                 return;
             // Unlike the effect branches above, blur is not enabled before its sheet opens.
             case "Blur":
-                FragmentManager blurManager = this.getChildFragmentManager();
+                FragmentManager blurManager = this.getManagerIfNoSheetOpen();
+                if (blurManager == null) {
+                    return;
+                }
                 LogoBlurBottomSheetFragment blurFragment = new LogoBlurBottomSheetFragment();
                 blurFragment.blur = this.iconConfig.getLogo().getBlur();
-                blurFragment.show(blurManager, "BlurBottomSheetFragment");
+                blurFragment.show(blurManager, TAG_BLUR);
                 return;
             default:
                 break;
